The image loader's option chain depends on call order and lets contradictory options coexist. Calling `defaultOptions()` after another option silently throws that option away; only the placeholder survives. So `fitCenter().defaultOptions()` crops anyway, and `dontAnimate().defaultOptions()` still fades. Calling an option after `defaultOptions()`, or two opposite options, leaves both flags set: `defaultOptions().dontAnimate()` has fade and no-animation on together.

Options should combine predictably in any order. Of two opposite options, the one called last should win. `defaultOptions()` should fill in defaults without erasing choices already made.

The loader is a small builder. Each option method except `placeholder()` and `defaultOptions()` flips one boolean on a `CustOption` instance, and `into` hands the finished option to the Glide converter. Two things go wrong.

The first is in `defaultOptions()`. It builds a fresh `CustOption.defaultOption()`, copies `placeholder` across, and replaces `option` with it. Any other flag set earlier in the chain is lost: `centerCrop`, `fitCenter`, `fade`, `dontAnimate`, `diskCache`, `skipCache` and `asBitmap`. The method's own code treats placeholder as something worth keeping, so the other choices being dropped is an oversight, not a design.

The second is in the setters. `centerCrop()` and `fitCenter()` only ever set their own flag to true, and so do `fade()` and `dontAnimate()`, and `useDiskCache()` and `disableCache()`. Each pair describes one choice (how to scale, whether to animate, how to cache), yet both flags of a pair can end up true. The doc comment says the defaults are cropped and faded. So `defaultOptions().fitCenter()` probably has `centerCrop` and `fitCenter` both true, and `defaultOptions().dontAnimate()` probably has `fade` and `dontAnimate` both true. Which one takes effect then depends on the order in which the converter checks the flags, and nobody calling the builder should have to know that.

Take `load(url).fitCenter().defaultOptions().into(view)`. Today `option.fitCenter` is set, then the whole option is replaced by the defaults. The result probably has `centerCrop` true and `fitCenter` false, so the image is cropped even though the caller asked otherwise. With the fix it has `fitCenter` true and `centerCrop` false. Now take `load(url).defaultOptions().dontAnimate()`. Today the defaults' `fade` stays true next to `dontAnimate`. With the fix `dontAnimate()` clears `fade`, so only the no-animation flag remains.

I want the rule "last call wins" to hold everywhere, and the simplest way is to enforce it where the flags are written. Each setter clears its counterpart: `centerCrop()` clears `fitCenter`, `fitCenter()` clears `centerCrop`, `fade()` clears `dontAnimate` and the reverse, and `useDiskCache()` clears `skipCache` and the reverse. With that in place the pairs can never both be true through the setters. Nothing in `into` has to arbitrate.

`defaultOptions()` then needs to keep earlier choices. I remember the current option, swap in the defaults, copy the placeholder as it does now, and replay the earlier choices by calling the setters. If the previous option had `fitCenter`, I call `fitCenter()`; otherwise, if it had `centerCrop`, I call `centerCrop()`. The same goes for `dontAnimate` versus `fade` and for `skipCache` versus `diskCache`. `asBitmap` has no counterpart, so I only carry it over when it was true. Routing through the setters means the replay also clears the defaults' opposite flag. A `dontAnimate()` made before `defaultOptions()` therefore turns off the default fade instead of sitting beside it.

I considered another approach: leave `defaultOptions()` destructive and just document that it must come first in the chain. The existing code already points away from that, since it takes the trouble to preserve the placeholder. Documentation would also not cover the pair conflicts, which arise no matter where the defaults call sits. I also considered teaching `into` to resolve conflicts. But that would have to guess which flag was meant, because the booleans carry no order. Clearing the counterpart at write time is the only place where the order is still known.

For the replay I check the non-default side first, `fitCenter` before `centerCrop` and `dontAnimate` before `fade`. Because the setters now keep the pairs exclusive, the previous option can hold at most one of each pair anyway. The order only matters if the previous option is itself a defaults object, for example `defaultOptions()` called twice. Then its `centerCrop` and `fade` are replayed onto a second defaults object and nothing changes. If `new CustOption()` starts with every flag false, which it probably does since the setters only ever turn flags on, a bare `defaultOptions()` replays nothing and returns exactly the defaults, as today.

Callers keep working as before. Chains like `.centerCrop().fade()`, `.centerCrop()` and `.dontAnimate()` used on their own only set flags whose counterparts were never set, so they end with the same values. `.defaultOptions().useDiskCache()` still ends with `diskCache` true. It now also guarantees `skipCache` is false, which only differs if the defaults enabled both, and that would be a conflict anyway. The only visible change is in chains that were contradictory or that called an option before `defaultOptions()`. For those, the new result is what the call sequence literally asked for.

The comments have to match. The class doc gains a sentence saying options may come in any order, that of two opposite options the last call wins, and that `defaultOptions()` keeps earlier choices. The `defaultOptions()` doc says which choices survive. Each exclusive setter gets a one-line note naming the option it cancels, so the contract is readable at the call site.

A test should pin down several cases. `fitCenter().defaultOptions()` yields `fitCenter` true and `centerCrop` false. `defaultOptions().dontAnimate()` yields `dontAnimate` true and `fade` false. `disableCache().useDiskCache()` yields `diskCache` true and `skipCache` false. `asBitmap().placeholder(x).defaultOptions()` keeps both `asBitmap` and the placeholder. A bare `defaultOptions()` equals `CustOption.defaultOption()` field for field.

@@ -9,6 +9,9 @@
 /**
  * Loads a picture into an ImageView: ImageLoader.with(context).load(url or resource).options
  * ....into(view). The context (Activity, Fragment or Context) ties the load to its life.
+ * Options may be chained in any order. Of two options that exclude each other
+ * (centerCrop/fitCenter, fade/dontAnimate, useDiskCache/disableCache) the one called last
+ * wins, and defaultOptions() keeps whatever was chosen before it.
  */
 public class ImageLoader {
     private static final IConvert<ImageView> CONVERT = new GlideConvert();
@@ -40,32 +43,67 @@
     }
 
     /**
-     * Cropped to fill the view, faded in.
+     * Cropped to fill the view, faded in. Placeholder, scale, animation, cache and bitmap
+     * choices made before this call are kept.
      */
     public ImageLoader defaultOptions() {
-        CustOption defaults = CustOption.defaultOption();
-        defaults.placeholder = option.placeholder;
-        option = defaults;
+        CustOption previous = option;
+        option = CustOption.defaultOption();
+        option.placeholder = previous.placeholder;
+        if (previous.asBitmap) {
+            option.asBitmap = true;
+        }
+        if (previous.fitCenter) {
+            fitCenter();
+        } else if (previous.centerCrop) {
+            centerCrop();
+        }
+        if (previous.dontAnimate) {
+            dontAnimate();
+        } else if (previous.fade) {
+            fade();
+        }
+        if (previous.skipCache) {
+            disableCache();
+        } else if (previous.diskCache) {
+            useDiskCache();
+        }
         return this;
     }
 
+    /**
+     * Crops to fill the view; cancels fitCenter().
+     */
     public ImageLoader centerCrop() {
         option.centerCrop = true;
+        option.fitCenter = false;
         return this;
     }
 
+    /**
+     * Fits inside the view; cancels centerCrop().
+     */
     public ImageLoader fitCenter() {
         option.fitCenter = true;
+        option.centerCrop = false;
         return this;
     }
 
+    /**
+     * Fades the picture in; cancels dontAnimate().
+     */
     public ImageLoader fade() {
         option.fade = true;
+        option.dontAnimate = false;
         return this;
     }
 
+    /**
+     * Shows the picture without animation; cancels fade().
+     */
     public ImageLoader dontAnimate() {
         option.dontAnimate = true;
+        option.fade = false;
         return this;
     }
 
@@ -74,13 +112,21 @@
         return this;
     }
 
+    /**
+     * Caches on disk; cancels disableCache().
+     */
     public ImageLoader useDiskCache() {
         option.diskCache = true;
+        option.skipCache = false;
         return this;
     }
 
+    /**
+     * Skips the cache; cancels useDiskCache().
+     */
     public ImageLoader disableCache() {
         option.skipCache = true;
+        option.diskCache = false;
         return this;
     }
 
